The picture grid has no upper bound. The add cell stays visible however many pictures are already uploaded, so a user can keep adding vehicle, carousel or evaluation pictures well past what the screen or the server is meant to take. Each screen should be able to set a maximum number of pictures for its grid. Once that many are in the list, the add cell should disappear, and it should come back as soon as one picture is deleted. Screens that set no maximum must behave exactly as they do today.

Today the adapter treats every entry with an empty url as the add cell. It shows the upload drawable and, on a tap, calls `selectImg` on whichever of the two hosting activities owns the context. `getItemCount` returns `list.size()`, so the add cell is always drawn. Nothing in the adapter knows how many real pictures there are, and nothing stops another tap once the grid holds as many pictures as the feature allows. One way to enforce a limit would be for each activity to count the list in `selectImg` and refuse. That logic would be duplicated in both activities, and the user would still see an add button that does nothing.

I want the limit to live in the adapter, because the adapter decides what the grid shows. I'll add an `int maxCount` field defaulting to 0, meaning no limit, and a public `setMaxCount` that clamps negatives to 0 and calls `notifyDataSetChanged`. The constructors used by both activities stay as they are, so every existing caller keeps the unlimited behaviour without changes.

I considered removing the empty entry from the list when the limit is reached and putting it back on delete. I rejected that because callers hold the live list through `getData()`. `EvaluateActivity` even reassigns its own `list` from it, and the activities insert new uploads in front of the add cell. Mutating the list behind their backs would break that contract. Instead I hide the add cell only in the count. When the grid is full and the last entry has an empty url, `getItemCount` returns `list.size() - 1`. Positions 0 to size minus 2 are then the pictures, and `onBindViewHolder` still maps position straight to `list.get(position)`, so binding needs no change. The url-joining loops in the activities iterate `getData()` directly, so they are unaffected.

Two small helpers support this. A private `getPicCount` counts entries with a non-empty url. A private `isFull` is true when `maxCount > 0` and that count is at least `maxCount`. I also expose `getRemainingCount`, which returns -1 with no limit and otherwise `maxCount` minus the picture count, floored at 0. An activity can then cap a multi-select picker. In the add cell's click listener I return early when `isFull()`. That covers a grid whose empty entry is not last, where the count trick does not hide it.

Deleting needs no new code. The delete handler removes the entry and calls `notifyDataSetChanged`, and `getItemCount` is recomputed then, so the add cell reappears by itself.

Inserting needs care. If a caller adds a picture while the grid is one short of full and then calls `notifyItemInserted`, the count does not grow, because the new picture makes the grid full and the add cell drops out. RecyclerView would then see an inconsistency. The `getData` comment currently says only "callers add to it and then notify". I'll sharpen it to say that callers must call `notifyDataSetChanged`. It still has to be checked which notify call the two activities use today. Probably they use `notifyDataSetChanged`, which is safe either way.

Here is an example with a limit of 3 and the list [a, b, c, ""]. Today `getItemCount` is 4 and the upload cell shows. With the new lines it is 3, and only the three pictures show. Deleting b leaves [a, c, ""], which is not full, so the count is 3 again, this time with the add cell visible. With no limit set, [a, b, c, ""] still gives 4. An empty list still gives 0, and a null list still gives 0 through the early return.

A test should pin down several cases. With no limit, the count must equal the list size. At the limit with a trailing empty entry, the count must be one less. One below the limit, the full size must show. After a delete from a full grid, the add cell must come back. `getRemainingCount` must return -1 without a limit and 0 once full. I'll also mend the class comment so it mentions that the add cell hides at the maximum.

@@ -22,6 +22,8 @@
  * A grid of uploaded pictures with an add cell. An entry with an empty url is the add cell: a tap
  * asks the hosting activity to pick a picture, and the activity inserts the upload in front of it.
  * Other cells show the picture and a delete mark. Every cell is a square of the given width.
+ * When a maximum is set and that many pictures are in the list, the add cell stays in the list
+ * but is not shown until a picture is deleted.
  */
 public class ImagePicAdapter extends RecyclerView.Adapter<ImagePicAdapter.ViewHolder> {
 
@@ -32,6 +34,10 @@
     private String type;
     private int width;
     private List<ImageBean.DataBean> list;
+    /**
+     * Most pictures the grid accepts; 0 means no limit. Once reached, the add cell is not shown.
+     */
+    private int maxCount = 0;
 
     public ImagePicAdapter(Context context, int width, List<ImageBean.DataBean> list) {
         this(context, "", width, list);
@@ -45,10 +51,45 @@
     }
 
     /**
-     * The live list; callers add to it and then notify.
+     * The live list; callers add to it and then call notifyDataSetChanged, since the shown
+     * count can drop by the hidden add cell when the maximum is reached.
      */
     public List<ImageBean.DataBean> getData() {
         return list;
+    }
+
+    /**
+     * Limits the number of pictures; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be added, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - getPicCount());
+    }
+
+    private int getPicCount() {
+        int count = 0;
+        if (list != null) {
+            for (ImageBean.DataBean bean : list) {
+                if (!TextUtils.isEmpty(bean.getUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getPicCount() >= maxCount;
     }
 
     @NonNull
@@ -71,6 +112,9 @@
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isFull()) {
+                        return;
+                    }
                     if (mContext instanceof AddDealerCarActivity) {
                         ((AddDealerCarActivity) mContext).selectImg(type);
                     } else if (mContext instanceof EvaluateActivity) {
@@ -98,7 +142,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (isFull() && !list.isEmpty() && TextUtils.isEmpty(list.get(list.size() - 1).getUrl())) {
+            return list.size() - 1;
+        }
+        return list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
